Avatars drawn by the circular image view blend into busy or same-coloured backgrounds because the view cannot draw an outline. The profile and settings screens need a coloured ring around the round picture. When no ring is requested, the picture should look exactly as it does now.

At present `onDraw` takes the largest circle that fits inside the padding, with radius `Math.min(width, height) / 2f`. It centre-crops the bitmap into that circle through a `BitmapShader` and makes one `drawCircle` call. Nothing else is drawn, so an avatar's edge depends entirely on the picture's own pixels. The view offers no way to outline it.

I will add a border paint in stroke style, a border width, and two public setters, `setBorderWidth` and `setBorderColor`. Callers need those names. Each setter calls `invalidate()`. I am not adding XML attributes: that would need a styleable declaration outside this class, and both screens can call the setters in code. The ring sits inside the padded area, and the picture shrinks to fit inside it, so the view's measured size does not change. I draw the stroke centred at `outerRadius - border / 2f` with stroke width `border`. That makes it fill exactly the band between the picture's edge and the old outer edge, with no gap and no spill past the padding.

The border width defaults to 0. In that case `radius` equals the old value and the ring is skipped, so existing callers see no difference. Negative widths are clamped to 0. A width larger than half the short side is clamped to the outer radius. That leaves a picture radius of 0, so the view shows a filled ring and no picture. When there is no drawable, the existing early return still draws nothing at all, ring included. The class comment describes the circle as filling the padded area, so I update it. A test should check that a zero width leaves rendering unchanged and that the clamping holds.

Take a 100×100 view with no padding and a 200×100 bitmap. Today the radius is 50 and the scale is max(100/200, 100/100) = 1. With a 4 px border, the outer radius is 50 and the picture radius is 46. The scale becomes max(92/200, 92/100) = 0.92, and a 4 px ring is stroked at radius 48, covering 46 to 50.

@@ -14,11 +14,14 @@
 
 /**
  * An ImageView that draws its picture centre-cropped into the largest circle that fits inside the
- * padding. A view without a drawable draws nothing.
+ * padding, optionally ringed by a border drawn inside that circle (the picture shrinks to fit
+ * within the ring). A view without a drawable draws nothing.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -26,6 +29,18 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Sets the ring width in pixels; 0 (the default) draws no ring. */
+    public void setBorderWidth(float widthPx) {
+        mBorderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -36,7 +51,9 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -46,6 +63,10 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
